Photos chosen from the gallery, or taken with the camera on many phones, show up sideways after being loaded for sending. The image loader ignores the orientation the camera recorded in the photo. Loaded images should appear upright, still scaled down as before.

`getimage` decodes only the bounds first. It doubles the sample size until both sides, divided by it, are at most `MAX_SIDE`, then decodes with that `inSampleSize` and returns the bitmap as is. Many cameras store the pixels in sensor orientation and record the real rotation in the EXIF orientation tag. Since the decoder never applies that tag, a portrait shot comes back lying on its side.

Take a 4000×3000 JPEG tagged as rotate-90. The loop goes from size 1 to 2 to 4 and stops at 1000×750. Today the caller gets a 1000×750 landscape bitmap, although the photo is portrait. With the fix it gets 750×1000, turned the right way.

I want to keep the fix inside `getimage`, because that is the single place the image-sending screen and `VideoUtil` use to load a picture. Fixing it once covers both, and the method's job is already to hand back a displayable bitmap. I read the orientation with the platform `android.media.ExifInterface`, so no new library is needed. I map the three rotate values to 90, 180 and 270 degrees and everything else to 0. When the degree is 0, the decoded bitmap is returned unchanged, so untagged images and non-JPEG files behave exactly as now. Otherwise I rotate with a `Matrix` via `Bitmap.createBitmap` and recycle the unrotated copy when a new one was made. That avoids holding two full-size bitmaps in memory.

There are a few edge cases. The `ExifInterface` constructor throws `IOException` for unreadable files. I treat that as no rotation rather than failing the load, which needs a `java.io.IOException` import beside `java.io.File`. If decoding fails, the method still returns null, as its comment promises, and EXIF is not read at all. Rotating by 90 or 270 only swaps width and height, so both sides stay within `MAX_SIDE`. Mirrored orientations are left as they are. A test should load a rotate-90 JPEG and check that the result is taller than wide. It should also check that an untagged image comes back with the same size as before.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -19,6 +21,7 @@
 import com.zenrilor.mhsg.Appcation;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -33,7 +36,7 @@
     private static final int MAX_SIDE = 1280;
 
     /**
-     * 读取选中的图片，按比例缩小后返回；读不出时返回 null
+     * 读取选中的图片，按比例缩小并按 EXIF 方向转正后返回；读不出时返回 null
      */
     public static Bitmap getimage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -45,7 +48,36 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = size;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degree = bitmap == null ? 0 : readDegree(path);
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** 图片 EXIF 中记录的旋转角度，读不到时为 0 */
+    private static int readDegree(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
